ContentDispatcher lets a caller pick any kind when building a row instance, although only 0 and 1 match the values that constructor stores. A wrong kind is accepted silently and only blows up later with a ClassCastException inside invoke, far from the code that made the mistake. Such a kind should be refused at construction with an IllegalArgumentException that states the bad value. The handling of the composer and changed value, repeated for every target, should also exist once, and the comments should describe the real behaviour. Valid rows and t_2.i instances must keep working exactly as today.

The class carries arguments for three different calls in fields typed Object, and the int kind is the only thing that says how to cast them back. That makes kind and the stored values a pair that must agree. The constructor taking an action always stores 2, so it cannot get this wrong. The constructor taking a modifier, label, value and style copies its last int straight into kind without looking at it, and the only protection is a sentence in its Javadoc saying the value must be 0 or 1.

The consequence shows up late. Suppose that constructor receives ordinary non-null arguments and a last int of 2. Construction succeeds. When invoke runs, the switch lands in the default branch, which casts target to df.a_2, firstArg to m3_2, and so on. The modifier probably fails the first cast already, and if it somehow passes, the String label cannot be an m3_2. The result is a ClassCastException raised during invocation, with nothing in it pointing at whoever chose the kind. A value of 7 or -1 behaves the same way, because default catches everything except 0 and 1.

The right place to stop this is the constructor, since that is where both halves of the pair are known and where the faulty caller is still on the stack. I check the int before any field is assigned and throw IllegalArgumentException with the offending number in the message. For a last int of 2 the message becomes "kind must be 0 or 1 for a row, got 2". No half-described instance exists afterwards, and invoke never sees a row payload with the wrong kind.

I consider making the default branch throw on unknown kinds instead, but that helps less. It still reports the problem at invocation time, and it does not catch the most confusing value, 2, which is a perfectly known kind that simply does not belong to this payload. Replacing the int with an enum would be stricter, but the constructor takes an int and at least one caller passes a literal 0, so the signature has to stay as it is. The fields are also public, so I leave their names and types alone.

To make the check readable I give the three numbers names as private constants: one for the detail row, one for the plain row and one for the action content call. The switch labels, the assignment in the first constructor and the new check then all speak the same vocabulary. The values remain 0, 1 and 2, so anything that reads the public kind field gets the same number as before.

The second awkward part is invoke itself. Each of the three branches casts composerObj to p_2, casts changedObj to Integer, calls getClass on it as a null check, and computes o2.j_2.C(this.changedFlags | 1). None of that depends on the kind. The comments explaining why the changed value is ignored and why the low bit is forced sit in the first branch only, so a reader of the other two has to guess that the same rule applies. I move this work ahead of the switch, along with its explanation, and each branch is left with its own casts and its own call.

Moving it changes the order of operations slightly, so I check whether that can be observed. Today the stored fields are cast before the composer and the changed value; afterwards it is the other way round. With the constructor check in place, both constructors store only values whose static types match the casts of the branch they select, and a null passes any cast. The field casts therefore cannot throw, and no failure is left whose order could differ. Between the two incoming arguments the order is kept: the composer is cast first, then the changed value is cast and null-checked.

A concrete row shows that the normal path is unaffected. Take kind 0 with stored flags 6. The present code reaches the first branch, computes o2.j_2.C(7) and passes the result as the last argument to DetailComponents.showDetailRow, after modifier, label, value, timestamp, style and composer. The reworked code computes o2.j_2.C(7) before the switch and hands the same result to the same call in the same position. With stored flags 0 both versions use o2.j_2.C(1). A null changedObj still ends in a NullPointerException before any target is called.

Once the shared locals are gone, the numbered and unrelated names in the other branches have no purpose. The second branch calls its modifier value2, its value large and its style value3; the braces already give each case its own scope, so both row branches can use the same plain names. The default branch likewise can use prune, spec and content, which are the parameter names of the constructor that fills those fields.

Several comments need attention too. The class Javadoc says any other value reaches t_2.i and promises a ClassCastException on disagreement, which stops being true. The comment on timestamp claims that every branch passes it as the fourth argument, but the default branch passes it second, right after the action, so that one is wrong already. The second constructor documents extra0 and extra1, names that say nothing; I call the parameters timestamp and kind, which does not affect positional Java callers.

Regarding compatibility, DetailComponents builds its instance with a last argument of 0, which passes the check and selects the same branch as now. Any caller passing 1 is equally fine. The only callers that notice a difference are those passing something else, and they exchange a delayed cast failure for an immediate and explicit one. It is still worth checking that nobody constructs such an instance without ever invoking it, since that is harmless today and would now throw, though I think it unlikely.

Tests should pin down the boundary of the accepted range: 0 and 1 construct successfully, while -1 and 2 throw IllegalArgumentException with the number in the message. The value 2 matters most, because it is valid for the other constructor. Beyond that, one invocation per kind should confirm that the right target receives the arguments in the right order, including timestamp in fourth place for rows and second place for t_2.i, and that the changed value passed to invoke has no influence on the flags handed on.

@@ -21,15 +21,20 @@
 
 /**
  * A single class that serves three targets chosen by kind: 0 calls showDetailRow, 1 calls
- * RowKt.showRow, and any other value calls t_2.i. Every field is typed Object and cast back per
- * branch, so a kind that disagrees with the stored types fails with ClassCastException.
+ * RowKt.showRow, and 2 calls t_2.i. The payload fields are typed Object and cast back per branch.
+ * Each constructor only yields a kind whose casts match the values it stores, so a mismatch is
+ * refused at construction and never reaches invoke.
  */
 public final class ContentDispatcher implements o_2 {
+    private static final int KIND_DETAIL_ROW = 0;
+    private static final int KIND_ROW = 1;
+    private static final int KIND_ACTION_CONTENT = 2;
+
     public final int kind;
     public final Object target;
     /**
-     * Holds time from the first constructor and extra0 from the second; every branch passes it as
-     * the fourth argument.
+     * Holds time from the first constructor and timestamp from the second. The two row branches
+     * pass it as the fourth argument, the t_2.i branch passes it as the second.
      */
     public final long timestamp;
     public final Object firstArg;
@@ -41,7 +46,7 @@
      * Sets kind to 2, so instances built here always take the default branch.
      */
     public ContentDispatcher(df.a_2 action, long time, m3_2 prune, d1.d_2 spec, w2.d_2 content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_CONTENT;
         this.target = action;
         this.timestamp = time;
         this.firstArg = prune;
@@ -52,46 +57,37 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int bit0;
+        p_2 composer = (p_2)composerObj;
+        Integer changed = (Integer)changedObj;
+        // The incoming changed value is only null-checked. The flags actually passed on come from
+        // the stored changedFlags, not from changedObj.
+        changed.getClass();
+        // The lowest bit is always forced on before o2.j_2.C: stored flags 0 become o2.j_2.C(1),
+        // and 6 become o2.j_2.C(7).
+        int flags = o2.j_2.C(this.changedFlags | 1);
         switch(this.kind) {
-            case 0: {
+            case KIND_DETAIL_ROW: {
                 p3.g_2 modifier = (p3.g_2)this.target;
                 String label = (String)this.firstArg;
                 String value = (String)this.secondArg;
                 r_2 style = (r_2)this.thirdArg;
-                p_2 composer0 = (p_2)composerObj;
-                Integer number0 = (Integer)changedObj;
-                // The incoming changed value is only null-checked. The flags actually passed on
-                // come from the stored changedFlags, not from changedObj.
-                number0.getClass();
-                // Bit 1 is always forced on before o2.j_2.C: stored flags 0 become o2.j_2.C(1),
-                // and 6 become o2.j_2.C(7).
-                bit0 = o2.j_2.C(this.changedFlags | 1);
-                DetailComponents.showDetailRow(modifier, label, value, this.timestamp, style, composer0, bit0);
+                DetailComponents.showDetailRow(modifier, label, value, this.timestamp, style, composer, flags);
                 break;
             }
-            case 1: {
-                p3.g_2 value2 = (p3.g_2)this.target;
-                String label2 = (String)this.firstArg;
-                String large = (String)this.secondArg;
-                r_2 value3 = (r_2)this.thirdArg;
-                p_2 composer1 = (p_2)composerObj;
-                Integer number1 = (Integer)changedObj;
-                number1.getClass();
-                bit0 = o2.j_2.C(this.changedFlags | 1);
-                RowKt.showRow(value2, label2, large, this.timestamp, value3, composer1, bit0);
+            case KIND_ROW: {
+                p3.g_2 modifier = (p3.g_2)this.target;
+                String label = (String)this.firstArg;
+                String value = (String)this.secondArg;
+                r_2 style = (r_2)this.thirdArg;
+                RowKt.showRow(modifier, label, value, this.timestamp, style, composer, flags);
                 break;
             }
             default: {
                 df.a_2 action = (df.a_2)this.target;
-                m3_2 prune1 = (m3_2)this.firstArg;
-                d1.d_2 spec1 = (d1.d_2)this.secondArg;
-                w2.d_2 block = (w2.d_2)this.thirdArg;
-                p_2 composer2 = (p_2)composerObj;
-                Integer number2 = (Integer)changedObj;
-                number2.getClass();
-                bit0 = o2.j_2.C(this.changedFlags | 1);
-                t_2.i(action, this.timestamp, prune1, spec1, block, composer2, bit0);
+                m3_2 prune = (m3_2)this.firstArg;
+                d1.d_2 spec = (d1.d_2)this.secondArg;
+                w2.d_2 content = (w2.d_2)this.thirdArg;
+                t_2.i(action, this.timestamp, prune, spec, content, composer, flags);
                 break;
             }
         }
@@ -100,16 +96,21 @@
     }
 
     /**
-     * Parameters are stored out of field order: extra0 goes to timestamp and style to thirdArg.
-     * Because extra1 becomes kind, it must be 0 or 1 for the stored String and p3.g_2 values to
-     * match that branch's casts.
+     * Builds a row instance. Only kinds 0 and 1 cast the stored p3.g_2, String and r_2 values back
+     * to their own types, so no other kind is accepted here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
-    public ContentDispatcher(p3.g_2 modifier, String label, String value, long extra0, r_2 style, int flags, int extra1) {
-        this.kind = extra1;
+    public ContentDispatcher(p3.g_2 modifier, String label, String value, long timestamp, r_2 style, int flags, int kind) {
+        if(kind != KIND_DETAIL_ROW && kind != KIND_ROW) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a row, got " + kind);
+        }
+
+        this.kind = kind;
         this.target = modifier;
         this.firstArg = label;
         this.secondArg = value;
-        this.timestamp = extra0;
+        this.timestamp = timestamp;
         this.thirdArg = style;
         this.changedFlags = flags;
     }
